On the sign-up screen, a user who signs up without WeChat gets a suggested nickname that is fetched in the background when the screen opens. If they tap register before it arrives, or after that fetch has failed, the sign-up goes ahead with no nickname at all. Tapping register should give the suggestion a fair chance to arrive, asking for it again if the earlier attempt came to nothing. The wait must be short and bounded: if no nickname comes, sign-up continues as it does today. Leaving the screen during that wait should drop the pending sign-up. WeChat sign-up stays unchanged.

The nickname for a non-WeChat sign-up comes from one asynchronous request started in onCreate, and nothing ties the register button to it. The comment beside that call says so plainly: nickname stays null until the request answers, and a tap before then sends null. The tap handler goes straight to goToNextStep when isWeixinLogin is false, so whatever the field holds at that moment is what the sign-up starts with.

There are two ways into the gap. One is a fast tap, which is easy because gender already has a default and the user may have nothing else to do here. The other is a first request that fails: the comment in fetchNickname says the field keeps its previous value unless every check passes, so it stays null, and no later tap asks again. LoginActivity opens this screen with a null bundle, so that entry probably always lands on this path.

The natural place to close the gap is the tap. I put a step called registerWithNickname between the button and goToNextStep, for the non-WeChat branch only. If a nickname is present it continues at once, so the ordinary case costs nothing. Otherwise it marks the sign-up as waiting and makes sure a request is running. The loading dialog is probably already up by then, since the same tap also covers the slow WeChat download, so the user sees the wait as part of registering.

I considered disabling the button until the nickname arrives. That punishes users who are still choosing a gender, and after a failed request it would leave them stuck without some extra retry control. Refusing to register without a nickname is no better: today a sign-up with null is allowed to proceed, and the server may well accept it. A missing suggestion should therefore never become a new reason for sign-up to fail, so when the wait ends empty I continue exactly as now.

That decision also demands a limit. Once the tap depends on a request, a stalled connection would hold up the whole sign-up for an optional value. I bound the wait at 3000 ms, using postDelayed on registerButton. The view already has a message queue behind it, so I need neither a separate Handler nor a new import. Three seconds is a judgement: long enough for a small request on a mediocre network, short enough to sit under a loading dialog.

To avoid sending a second request while the first is in flight, fetchNickname sets isNicknameLoading before it calls httpsGet, and the listener clears it once the answer has been handled. Setting it before the call matters in case the helper ever reports a failure synchronously; set afterwards, the flag would stay true for good. For the same reason isRegisterWaiting is set before fetchNickname is called, so that even an immediate answer finds the waiting sign-up.

The listener calls resumeWaitingRegister after handleNicknameCallback whether success is true or false, because a failed answer must end the wait too. The timeout runs the same method. Whichever comes first clears isRegisterWaiting and removes the delayed runnable, so the other finds nothing to do and goToNextStep runs once per wait. A second tap during the wait returns early and does not extend the limit. All of this assumes the listener runs on the main thread, which is probably the case for this helper but still has to be checked.

Take a user who taps 200 ms after the request is sent, with the answer due at 600 ms carrying the nickname "小星". Under the present lines goToNextStep starts at 200 ms with nickname null. With the new lines the tap sees the empty field and isNicknameLoading true, sends nothing extra, and waits. At 600 ms the listener stores "小星" and goToNextStep starts with it. The same user tapping at 900 ms goes straight through in both versions.

Now take a first request that has already failed, and a tap five seconds after opening. Today that tap proceeds with null, as would every later one. With the change the tap sends a fresh request. If it answers after 400 ms with a name, that name is used; if it fails at 400 ms, sign-up continues then with null; if it never answers, sign-up continues with null 3000 ms after the tap. A request already in flight at the tap gets no second try when it fails, which keeps the rule simple: one answer or one timeout per tap.

I test with TextUtils.isEmpty rather than for null alone, since an empty suggestion is no more use than a missing one. An answer that arrives after the timeout still fills the field but starts nothing, because no sign-up is waiting any longer. If the user manages to switch gender during the wait, the choice in force when goToNextStep runs is the one that counts.

Leaving needs care. onBackPressed opens NavActivity and removes this screen, and a delayed runnable or late answer could then carry on a sign-up the user has walked away from, possibly opening the female verification screen over the one they went to. So it first calls cancelWaitingRegister, which clears the flag and removes the runnable. This covers only the new waiting period; a sign-up that has already moved on behaves as before. The WeChat branch never sets the flag, so for it the call does nothing. The comment in onCreate about sending null also has to change, as does the one claiming that fetchNickname only fills the field.

A test should pin down the order of events around a tap: a nickname already present continues immediately with no new request; a pending request yields one continuation after its answer and no duplicate request; a previously failed request triggers exactly one more. It should also check that silence continues after 3000 ms, that a late answer does not continue a second time, and that going back during the wait means goToNextStep is never reached. The WeChat branch should still begin with the avatar download and never ask for a nickname.

@@ -63,6 +63,29 @@
      */
     private String nickname;
     /**
+     * Longest time in milliseconds that a register tap waits for the suggested nickname.
+     */
+    private static final long NICKNAME_WAIT_MS = 3000;
+    /**
+     * True from just before a nickname request is sent until its answer has been handled, so a
+     * register tap does not send a second request alongside it.
+     */
+    private boolean isNicknameLoading = false;
+    /**
+     * True while a register tap is held back for the nickname. Whichever comes first, the answer or
+     * the timeout, clears it and continues the sign-up.
+     */
+    private boolean isRegisterWaiting = false;
+    /**
+     * Ends the wait when the nickname request takes longer than NICKNAME_WAIT_MS.
+     */
+    private final Runnable nicknameWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumeWaitingRegister();
+        }
+    };
+    /**
      * Sent unchanged as the birthday parameter, since nothing in this class reassigns it.
      */
     private String birthday = "1991-01-01";
@@ -108,7 +131,7 @@
         // 当且仅当不是微信登录
         if (!isWeixinLogin) {
             // The request is asynchronous, so nickname stays null until it answers; a register tap
-            // before then sends null.
+            // before then waits for it, for a limited time, in registerWithNickname.
             fetchNickname();
         }
     }
@@ -223,7 +246,9 @@
                     // main thread and continues in onHeadDownloaded.
                     new HeadDownloadTask().execute(headUrl);
                 } else {
-                    goToNextStep();
+                    // The suggested nickname may still be missing, so it gets a short chance to
+                    // arrive first.
+                    registerWithNickname();
                 }
                 break;
 
@@ -231,6 +256,47 @@
                 ApplicationUtil.jumpToActivity(this, ProtocolActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * 等待默认昵称后继续注册
+     */
+    private void registerWithNickname() {
+        if (!TextUtils.isEmpty(nickname)) {
+            goToNextStep();
+            return;
+        }
+        // A repeated tap joins the wait that is already running and does not extend it.
+        if (isRegisterWaiting) {
+            return;
+        }
+
+        // Set before the request is sent, so even an immediate answer finds the waiting sign-up.
+        isRegisterWaiting = true;
+        registerButton.postDelayed(nicknameWaitTimeout, NICKNAME_WAIT_MS);
+        if (!isNicknameLoading) {
+            fetchNickname();
+        }
+    }
+
+    /**
+     * 昵称返回或等待超时后继续注册
+     */
+    private void resumeWaitingRegister() {
+        if (!isRegisterWaiting) {
+            return;
+        }
+        cancelWaitingRegister();
+        // The nickname may still be missing here; it is optional and must not block the sign-up.
+        goToNextStep();
+    }
+
+    /**
+     * 取消等待中的注册
+     */
+    private void cancelWaitingRegister() {
+        isRegisterWaiting = false;
+        registerButton.removeCallbacks(nicknameWaitTimeout);
     }
 
     /**
@@ -574,12 +640,15 @@
      */
     @SuppressLint("SetTextI18n")
     private void fetchNickname() {
-        // Only fills nickname, and every check below must pass before it is written; otherwise the
-        // field keeps its previous value.
+        // Every check below must pass before nickname is written; otherwise the field keeps its
+        // previous value. Any answer, good or bad, also releases a register tap that is waiting.
+        isNicknameLoading = true;
         AppAsyncHttpHelper.httpsGet("/app/user/nickname.php", new AsyncHttpHelper.RequestParams(), new AsyncHttpHelper.OnHttpListener() {
             @Override
             public void onHttpListener(boolean success, Object object) {
                 handleNicknameCallback(success, (JSONObject) object);
+                isNicknameLoading = false;
+                resumeWaitingRegister();
             }
 
             @SuppressLint("SetTextI18n")
@@ -637,7 +706,9 @@
     @Override
     public void onBackPressed() {
         // Back, whether from the system or from the header button, opens NavActivity and removes
-        // this screen instead of the default finish.
+        // this screen instead of the default finish. A sign-up still waiting for its nickname is
+        // dropped first, so it cannot continue after the user has left.
+        cancelWaitingRegister();
         ApplicationUtil.jumpToActivity(this, NavActivity.class, null);
         LokApp.getInstance().removeActivity(this);
     }
